The prompt-type factory gives different objects for the same prompt type depending on how it is asked. The named accessors return one stored wrapper per constant, but `fromValue` and `getAll` build a fresh wrapper every time, so a parsed prompt type is never the same object as the one from its accessor. All three routes should yield the same object for the same constant, so callers can compare and key on prompt types safely. The list from `getAll` must stay a new, modifiable list in its present order, and unknown strings must behave as they do now.

The factory has three ways to reach a prompt type, and they disagree about what they hand back. An accessor such as `SelectDate()` looks at the extension slot on the static constant, fills it if it is empty, and returns what the slot holds. `fromValue` and `getAll` ignore the slot and call the `PromptTypeEnumImpl_10_1` constructor directly each time.

These types stand in for enum constants, and the accessors already behave that way: two calls to `SelectDate()` return one object. Someone who learns that from the accessors will reasonably write `type == factory.SelectDate()` after parsing a string, and that comparison is always false today. Whether `equals` on the wrapper rescues them depends on the wrapper class, which I would still have to check; reference comparison and identity-keyed maps fail regardless.

A concrete case makes it plain. Take the string that `PromptTypeEnum.fromString` resolves to the `SelectDate` constant. Under the present lines, `fromValue` on that string returns a new wrapper, and calling it twice gives two distinct objects, neither of which is the one from `SelectDate()`. With the slot used on this route too, both calls return the stored wrapper, and comparing either with `SelectDate()` by reference gives true.

The list shows the same split. `SelectDate` is added sixth in `getAll`, so `getAll().get(5)` wraps that constant, yet `getAll().get(5) == SelectDate()` is false now, and two lists share no elements. Afterwards that comparison is true, and element five of one list is the same object as element five of the next. The lists themselves remain separate `ArrayList` instances.

The cause is that the slot logic exists only inside the accessors, written out eight times with a different constant in each. `fromValue` cannot use any of those copies, because it learns which constant it has only at run time. What is missing is the same logic taking the constant as an argument. I put it in a private method, `sharedWrapper`, and turn every accessor into a single call to it. Leaving the eight bodies alone and writing a ninth for `fromValue` would work, but then the rule that there is one wrapper per constant would depend on nine copies staying in step.

I considered holding the wrappers in a map or in fields of the factory. That would tie them to a factory instance, and two factories would then disagree with each other, which the accessors currently avoid by storing the wrapper on the shared constant. Going the other way and making the accessors build fresh objects would make the routes consistent too, but it would break any caller that already relies on the accessors returning a stable object. The slot is the right home, so I keep both the mechanism and the order of its steps: test for null, store, then read back.

For `getAll` I call the accessors by name rather than passing each constant to the shared method. The result is the same, and the list then says directly that its elements are what the accessors return. The order stays date-time, search, time, tree, interval, date, value, edit box, because somebody may well show the list in that sequence. It also stays a new mutable list per call, so removing an element from one list leaves the others alone.

`fromValue` needs some care with odd input. Today, anything `fromString` throws reaches the caller, and if it returned null the constructor would receive that null. The first part is unaffected, since `fromString` is still called first with nothing caught around it. For the second, reading an extension slot through a null constant would raise a `NullPointerException` that the present code does not raise at that point. `fromString` probably throws for unknown strings and never returns null, but I would rather not build on that, so a null result still goes to the constructor exactly as before.

One difference does follow from using the slot. The accessors cast whatever they find there to `PromptTypeEnumImpl_10_1`, so if other code had stored a foreign object on a constant they would throw `ClassCastException`. `fromValue` and `getAll` escape that now and will not any longer. I accept this: the accessors already depend on the slot being ours, and quietly falling back to a fresh wrapper would bring back the inconsistency I am removing.

Sharing also means that any state set on a wrapper is seen by everyone holding it. The wrapper probably carries nothing beyond its constant, but that is worth confirming in its class. The check and the store are not atomic either, so two threads racing on the very first use of a constant could briefly hold different wrappers. The accessors have that window today; I am neither widening the steps nor adding locking here, since once the slot is settled every route reads the same object.

The comments have to move with the behaviour. The file header says that `fromValue` and `getAll` skip the cache, and the method comments promise fresh or distinct objects; all of that becomes false. The remarks about the empty slot and the cast are still right, and they belong inside the shared method, where the code they explain now sits. The `getAll` comment should also say that the list is the caller's own while its elements are not.

A test should walk the eight constants and assert with `assertSame` that the accessor, the parsed form and the matching list element are one object, and that a second factory instance returns it too. It should check the order of `getAll`, and that clearing one returned list leaves the next call with eight elements. A last case should pin that an unknown string gives the same outcome as calling `PromptTypeEnum.fromString` with it directly, so that the new route does not swallow or replace an exception.

@@ -3,7 +3,7 @@
  * enum, typed as the version-neutral prompt-type interface. Each named accessor stores its wrapper
  * in the extension slot of the shared static constant on first use. Afterwards it returns that
  * same stored object, so the cache lives with the constant rather than with any factory instance.
- * fromValue and getAll skip that cache and build fresh wrappers on every call.
+ * fromValue and getAll use the same slot, so every route to a constant yields the same wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -20,101 +20,81 @@
 public class PromptTypeEnumFactoryImpl_10_1 implements IPromptTypeEnumFactory
 {
 
-	public IPromptTypeEnum SelectDateTime() {
+	/**
+	 * Returns the one wrapper that belongs to the given constant, which must not be null.
+	 */
+	private IPromptTypeEnum sharedWrapper(PromptTypeEnum aPromptType) {
 		// The first call on a constant finds the slot empty and fills it. Every later call, from
 		// this or any other factory instance, finds it non-null and reuses the stored wrapper. The
 		// cast to Extensible requires the constant's class to implement that interface.
-		if (((Extensible)PromptTypeEnum.SelectDateTime)._getExtension() == null)
+		if (((Extensible)aPromptType)._getExtension() == null)
         {
-			((Extensible)PromptTypeEnum.SelectDateTime)._setExtension(new PromptTypeEnumImpl_10_1(PromptTypeEnum.SelectDateTime));
+			((Extensible)aPromptType)._setExtension(new PromptTypeEnumImpl_10_1(aPromptType));
         }
 		// The wrapper is read back from the slot rather than returned directly, so a wrapper
 		// already stored there takes precedence. The cast assumes the slot holds this wrapper type
 		// and throws ClassCastException if other code stored something else there.
-		return (PromptTypeEnumImpl_10_1)((Extensible)PromptTypeEnum.SelectDateTime)._getExtension();
+		return (PromptTypeEnumImpl_10_1)((Extensible)aPromptType)._getExtension();
+	}
+
+	public IPromptTypeEnum SelectDateTime() {
+		return sharedWrapper(PromptTypeEnum.SelectDateTime);
 	}
 
 	public IPromptTypeEnum SelectWithSearch() {
-		if (((Extensible)PromptTypeEnum.SelectWithSearch)._getExtension() == null)
-        {
-			((Extensible)PromptTypeEnum.SelectWithSearch)._setExtension(new PromptTypeEnumImpl_10_1(PromptTypeEnum.SelectWithSearch));
-        }
-		return (PromptTypeEnumImpl_10_1)((Extensible)PromptTypeEnum.SelectWithSearch)._getExtension();
+		return sharedWrapper(PromptTypeEnum.SelectWithSearch);
 	}
 
 	public IPromptTypeEnum SelectTime() {
-		if (((Extensible)PromptTypeEnum.SelectTime)._getExtension() == null)
-        {
-			((Extensible)PromptTypeEnum.SelectTime)._setExtension(new PromptTypeEnumImpl_10_1(PromptTypeEnum.SelectTime));
-        }
-		return (PromptTypeEnumImpl_10_1)((Extensible)PromptTypeEnum.SelectTime)._getExtension();
+		return sharedWrapper(PromptTypeEnum.SelectTime);
 	}
 
 	public IPromptTypeEnum SelectWithTree() {
-		if (((Extensible)PromptTypeEnum.SelectWithTree)._getExtension() == null)
-        {
-			((Extensible)PromptTypeEnum.SelectWithTree)._setExtension(new PromptTypeEnumImpl_10_1(PromptTypeEnum.SelectWithTree));
-        }
-		return (PromptTypeEnumImpl_10_1)((Extensible)PromptTypeEnum.SelectWithTree)._getExtension();
+		return sharedWrapper(PromptTypeEnum.SelectWithTree);
 	}
 
 	public IPromptTypeEnum SelectInterval() {
-		if (((Extensible)PromptTypeEnum.SelectInterval)._getExtension() == null)
-        {
-			((Extensible)PromptTypeEnum.SelectInterval)._setExtension(new PromptTypeEnumImpl_10_1(PromptTypeEnum.SelectInterval));
-        }
-		return (PromptTypeEnumImpl_10_1)((Extensible)PromptTypeEnum.SelectInterval)._getExtension();
+		return sharedWrapper(PromptTypeEnum.SelectInterval);
 	}
 
 	public IPromptTypeEnum SelectDate() {
-		if (((Extensible)PromptTypeEnum.SelectDate)._getExtension() == null)
-        {
-			((Extensible)PromptTypeEnum.SelectDate)._setExtension(new PromptTypeEnumImpl_10_1(PromptTypeEnum.SelectDate));
-        }
-		return (PromptTypeEnumImpl_10_1)((Extensible)PromptTypeEnum.SelectDate)._getExtension();
+		return sharedWrapper(PromptTypeEnum.SelectDate);
 	}
 
 	public IPromptTypeEnum SelectValue() {
-		if (((Extensible)PromptTypeEnum.SelectValue)._getExtension() == null)
-        {
-			((Extensible)PromptTypeEnum.SelectValue)._setExtension(new PromptTypeEnumImpl_10_1(PromptTypeEnum.SelectValue));
-        }
-		return (PromptTypeEnumImpl_10_1)((Extensible)PromptTypeEnum.SelectValue)._getExtension();
+		return sharedWrapper(PromptTypeEnum.SelectValue);
 	}
 	
 	public IPromptTypeEnum EditBox() {
-		if (((Extensible)PromptTypeEnum.EditBox)._getExtension() == null)
-        {
-			((Extensible)PromptTypeEnum.EditBox)._setExtension(new PromptTypeEnumImpl_10_1(PromptTypeEnum.EditBox));
-        }
-		return (PromptTypeEnumImpl_10_1)((Extensible)PromptTypeEnum.EditBox)._getExtension();
+		return sharedWrapper(PromptTypeEnum.EditBox);
 	}
 
 	/**
-	 * Parses aValue through the SDK enum's fromString and puts the result in a new wrapper, never
-	 * the cached one. The returned object is therefore distinct from what SelectDateTime and the
-	 * other accessors return. Whatever fromString yields or throws for an unknown or null string
-	 * goes straight into the wrapper or to the caller.
+	 * Parses aValue through the SDK enum's fromString and returns the stored wrapper of the
+	 * resulting constant, the same object that SelectDateTime and the other accessors return.
+	 * Whatever fromString throws for an unknown or null string goes straight to the caller. If it
+	 * yields null instead, the result is a new wrapper around that null.
 	 */
 	public IPromptTypeEnum fromValue(String aValue) {
-		return new PromptTypeEnumImpl_10_1(PromptTypeEnum.fromString(aValue));
+		PromptTypeEnum promptType = PromptTypeEnum.fromString(aValue);
+		return promptType == null ? new PromptTypeEnumImpl_10_1(promptType) : sharedWrapper(promptType);
 	}
 
 	/**
-	 * Builds a new mutable list of eight fresh wrappers in a fixed order on each call. Callers may
-	 * change it without affecting one another, and its elements are not the cached instances from
-	 * the accessors.
+	 * Builds a new mutable list of the eight stored wrappers in a fixed order on each call. Callers
+	 * may change the list without affecting one another, but its elements are the same objects that
+	 * the accessors return.
 	 */
 	public List<IPromptTypeEnum> getAll() {
 		List<IPromptTypeEnum> allEnums = new ArrayList<IPromptTypeEnum>();
-		allEnums.add(new PromptTypeEnumImpl_10_1(PromptTypeEnum.SelectDateTime));
-		allEnums.add(new PromptTypeEnumImpl_10_1(PromptTypeEnum.SelectWithSearch));
-		allEnums.add(new PromptTypeEnumImpl_10_1(PromptTypeEnum.SelectTime));
-		allEnums.add(new PromptTypeEnumImpl_10_1(PromptTypeEnum.SelectWithTree));
-		allEnums.add(new PromptTypeEnumImpl_10_1(PromptTypeEnum.SelectInterval));
-		allEnums.add(new PromptTypeEnumImpl_10_1(PromptTypeEnum.SelectDate));
-		allEnums.add(new PromptTypeEnumImpl_10_1(PromptTypeEnum.SelectValue));
-		allEnums.add(new PromptTypeEnumImpl_10_1(PromptTypeEnum.EditBox));
+		allEnums.add(SelectDateTime());
+		allEnums.add(SelectWithSearch());
+		allEnums.add(SelectTime());
+		allEnums.add(SelectWithTree());
+		allEnums.add(SelectInterval());
+		allEnums.add(SelectDate());
+		allEnums.add(SelectValue());
+		allEnums.add(EditBox());
 		return allEnums;
 	}
 
